When a scan result dialog is closed, nobody finds out. The helper keeps its dialog private and simply lets it go away, so the activity that asked for it cannot resume scanning, go to an open order, or do anything else once the user has read an "invalid QR code" or "order cancelled" message. Callers should be able to hear when the user closes a result, with the code, order number and table number of the result that was on screen. Replacing one result with another, or closing the dialog from code, should not count as a user close.

The dialog has two ways for the user to leave it. The close icon is wired in bindView to onClick, which goes through the AndroidAopJoinPoint and ends in onClick$$d10ab2b9253805939fdda8256edcd400$$AndroidAOP, where a matching id leads to a plain dismiss(). The other way is the back key. Touching outside is turned off by setCanceledOnTouchOutside(false), but the dialog is still cancelable, so the back key runs Dialog.onBackPressed and then cancel(). In both cases the dialog just disappears and nothing outside the class hears about it.

DialogHelper makes this worse. Its dialog field is private, it builds the ScanStateDialog itself inside showScanStateDialog, and its public surface is the constructor, showScanStateDialog and the four code constants. The activity creates the helper with a WeakReference to itself and keeps it as a field, so the helper lives as long as the activity. But the activity cannot attach a dismiss or cancel listener to a dialog it never sees. So a screen that shows "invalid QR code" has no natural point at which to start the camera again.

The obvious shortcut would be to put the helper's dialog on Dialog.setOnDismissListener and forward every dismiss. That gives wrong answers. showScanStateDialog dismisses a visible dialog on purpose before showing it again with new texts, so a second result arriving while the first is on screen would fire a "closed" report for the first one even though the user never closed anything. Any future dismiss from code would be reported as a user action too. I want to report only the two real user exits, the close icon and the back key, and keep dismiss() silent.

In the dialog itself, I give ScanStateDialog a small nested OnCloseListener with a single onClose(ScanStateDialog) method. I add a fluent setOnCloseListener that matches the other setters, and a private notifyClosed that does nothing when no listener is set. The close-icon handler calls notifyClosed right after its dismiss(). I put it after and not before on purpose. A listener that reacts by showing a new result should find the dialog already closed. On the main thread Dialog.dismiss runs straight away, so isShowing is false by the time the listener runs.

For the back key I override cancel() and leave onBackPressed alone, because cancel is the single method everything on that path goes through, and it is public and not final on Dialog. The override checks isShowing() before calling super.cancel() and reports only if the dialog was showing. That covers a cancel() on a dialog that is already closed, which closes nothing and should report nothing. I considered registering a Dialog.setOnCancelListener in onCreate instead. But a caller who later sets its own cancel listener would silently replace it, and the override has no such problem. Because the icon calls dismiss() and not cancel(), the two paths cannot both fire for one close, so each user close gives exactly one notification.

In the helper, the listener should hear about the result and not about the dialog. A caller deciding what to do next cares about the code, for example CODE_3_INVALID against CODE_7_UNFINISHED. The dialog only holds derived texts such as title, desc and errMsg, which are localized and formatted and useless for deciding anything. So DialogHelper gets its own OnResultClosedListener with onResultClosed(int code, String orderNo, String tableNumber), a fluent setOnResultClosedListener, and three fields that record the arguments of the last showScanStateDialog call.

I store the arguments of showScanStateDialog itself, not the values initDataByCode works with. initDataByCode reassigns its own parameter copies, and it turns tableNumber into the formatted param_table_number phrase, or into the literal 有 for CODE_7_UNFINISHED. The caller passed a raw table number and should get the raw one back. I only apply the same null-to-"" normalisation the class already uses through TextUtils.isEmpty, so the listener never receives null.

The recording happens before the existing dismiss-and-show sequence. When a second result replaces a visible first one, the fields already hold the second result, and the helper's own dismiss() reports nothing. The close listener on the dialog is registered once, inside the dialog == null branch where the reused instance is created. It calls a private notifyResultClosed, which reads the recorded fields when the close happens, so one registration serves every later result. I update the comment above the dismiss to say that this dismiss is not reported.

Take an example. The activity calls showScanStateDialog(-3, null, "12", "bad code") and the user taps the close icon. Today the dialog vanishes and that is all. With the change the dialog dismisses, notifyClosed runs, the helper's listener fires, and the activity receives (-3, "", "12"). It gets "12", not the formatted table phrase, and "" for the missing order number.

Now a second example. The activity shows a -7 result, and before the user reacts it shows an -11 result. The visible dialog is dismissed and shown again with the welcome image, exactly as today. With the change nothing is reported for -7. When the user later presses back on the -11 result, cancel() sees the dialog showing and reports it, and the listener receives (-11, plus that call's order number and raw table number).

Callers also need a way to close a result themselves without it counting as a user close. For example, an activity that is finishing or about to start another scan may want the dialog gone. So the helper gets dismissScanStateDialog(), which dismisses only if a dialog exists and is showing, and reports nothing. This is the counterpart of the rule that only user exits are reported. Without it a caller could not close the dialog at all, because the helper's dialog field is private.

Existing callers are unaffected. The activity builds the helper from a WeakReference and calls showScanStateDialog. Both keep their signatures, and with no listener set every notify path is a null check that does nothing. The texts, the image choice, the show-then-build order and the re-show behaviour all stay as they are. The listener is held strongly, unlike the context. I note that in its Javadoc: it fits a helper that is a field of its activity, and a caller can pass null to stop the reports.

The header comment of the file and the helper's Javadoc describe the close click and what the helper does, so both get a sentence about the reporting. That way the documented behaviour matches the code: icon and back key are reported, and dismiss from code is not.

A test should pin down several things. A close-icon click on a shown result gives exactly one report with the raw arguments. A back press gives exactly one report. A cancel() on a dialog that is not showing gives none. Showing a second result over a visible first one reports nothing. dismissScanStateDialog reports nothing. After a replacement, the next user close reports the second call's code, order number and table number, with nulls turned into "".

@@ -5,7 +5,9 @@
  * dialog. DialogHelper turns a result code, order number, table number and server message into
  * those texts, reuses one dialog instance, and calls show before build. The close click passes
  * through an AndroidAopJoinPoint that reaches
- * onClick$$d10ab2b9253805939fdda8256edcd400$$AndroidAOP via the Invoke adapter.
+ * onClick$$d10ab2b9253805939fdda8256edcd400$$AndroidAOP via the Invoke adapter. A close by the icon
+ * or the back key is reported to an optional close listener; a dismiss from code is not. DialogHelper
+ * forwards such closes to its own listener together with the result that was on screen.
  */
 package com.joe.ricepon.function.dialog;
 
@@ -47,6 +49,11 @@
      * The title's top margin as set in the layout; build restores it whenever an image is shown.
      */
     private int titleTopMargin;
+    /**
+     * Told when the user closes the dialog with the close icon or the back key; null means nobody
+     * listens. A dismiss() from code is not reported.
+     */
+    private OnCloseListener onCloseListener;
 
     public ScanStateDialog(@NonNull Context context) {
         super(context);
@@ -115,6 +122,8 @@
         // dismissing the dialog.
         if (view.getId() == R.id.iv_dialog_close) {
             dismiss();
+            // Reported after dismiss, so a listener that shows the dialog again finds it closed.
+            notifyClosed();
         }
 
     }
@@ -122,6 +131,37 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The back key ends here through Dialog.onBackPressed, so a cancel counts as a user close. A
+     * cancel on a dialog that is not showing closes nothing and is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    public ScanStateDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
+    }
+
+    /**
+     * Receives user closes of a ScanStateDialog: the close icon or the back key.
+     */
+    public interface OnCloseListener {
+        void onClose(ScanStateDialog dialog);
     }
 
     public ScanStateDialog setImage(int image) {
@@ -174,7 +214,9 @@
     /**
      * Derives the dialog's texts and image from a scan result code and shows one reused
      * ScanStateDialog. The context is held weakly, and context.get() is used without a check, so
-     * the Context must still be alive when showScanStateDialog runs.
+     * the Context must still be alive when showScanStateDialog runs. When the user closes the
+     * dialog, an optional listener hears the code, order number and table number of the result
+     * that was on screen.
      */
     public static class DialogHelper {
         /**
@@ -192,9 +234,38 @@
         private String errMsg = "";
         private int image;
         private WeakReference<Context> context;
+        private OnResultClosedListener onResultClosedListener;
+        /**
+         * The arguments of the last showScanStateDialog call, kept so a close reports the result
+         * that was on screen rather than the derived texts.
+         */
+        private int shownCode;
+        private String shownOrderNo = "";
+        private String shownTableNumber = "";
 
         public DialogHelper(WeakReference<Context> context) {
             this.context = context;
+        }
+
+        /**
+         * Sets who is told when the user closes a shown result; null stops the reports. The
+         * listener is held strongly, which suits a helper that lives as long as its Activity.
+         */
+        public DialogHelper setOnResultClosedListener(OnResultClosedListener onResultClosedListener) {
+            this.onResultClosedListener = onResultClosedListener;
+            return this;
+        }
+
+        /**
+         * Receives the result that was on screen when the user closed the dialog.
+         */
+        public interface OnResultClosedListener {
+            /**
+             * @param code        the result code passed to showScanStateDialog
+             * @param orderNo     the order number as passed, or "" when it was empty
+             * @param tableNumber the raw table number as passed, not the formatted phrase, or ""
+             */
+            void onResultClosed(int code, String orderNo, String tableNumber);
         }
 
 
@@ -263,15 +334,24 @@
 
             initDataByCode(code, orderNo, tableNumber, errMsg);
 
-            // Created once with the helper's context and reused by later calls.
+            // Recorded before a visible dialog is replaced, so the next user close reports this
+            // result.
+            shownCode = code;
+            shownOrderNo = TextUtils.isEmpty(orderNo) ? "" : orderNo;
+            shownTableNumber = TextUtils.isEmpty(tableNumber) ? "" : tableNumber;
+
+            // Created once with the helper's context and reused by later calls; the close listener
+            // is registered once with it and reads the recorded result when a close happens.
             if (dialog == null) {
                 dialog = new ScanStateDialog(context.get());
+                dialog.setOnCloseListener(closed -> notifyResultClosed());
             }
 
             dialog.setImage(image).setTitle(title).setDesc(desc).setErrMsg(this.errMsg);
 
             // A visible dialog is dismissed and then shown again, so the new texts appear in a
-            // fresh display.
+            // fresh display. This dismiss comes from code, so the replaced result is not reported
+            // as closed.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -283,6 +363,22 @@
 
         }
 
+        /**
+         * Closes a shown result without telling the listener, for when the caller itself moves on,
+         * for example before it starts another scan or while its Activity finishes.
+         */
+        public void dismissScanStateDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void notifyResultClosed() {
+            if (onResultClosedListener != null) {
+                onResultClosedListener.onResultClosed(shownCode, shownOrderNo, shownTableNumber);
+            }
+        }
+
 
     }
 }
